The clock checks can report something their own comparison contradicts. Each check reads the time again for every test, so a reading equal to the start can still print the forward message if a millisecond slips by before the equality test. The message should always describe one pair of readings, with the three texts unchanged.

That rule is written out twice, and the failure the throwFailure methods raise is written out four times. Each should live in one place so copies cannot drift. Callers must still get a RuntimeException whose cause says Failed; one extra stack frame is acceptable.

checkTimeA and checkTimeB have identical bodies. Each stores System.currentTimeMillis() in now, asks the clock again to see whether it is below now, and, if it is not, asks a third time to see whether it equals now. Only when both tests fail does the forward message appear. The branches look like three outcomes of one comparison, but they are two comparisons against two different moments.

That is the cause of the wrong message. Being not less than now is established by one reading, and being equal to now is tested on another. Whatever the second reading was, it is thrown away. The comment above checkTimeA already admits this, saying a second reading equal to now can still land on the forward message. Describing the flaw there does not help anyone reading the printed line, and checkTimeB carries the same flaw with no comment at all.

Take a start of 1000, a second reading of 1000 and a third of 1001. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the output is "Ok, time still moving forward". With one pair of readings, now is 1000 and later is 1000, and the output is "Time stood still!", which is the true statement about the values that were compared.

A clock that is set back midway gives a stranger case. With readings 1000, 1001 and 1000, the present code prints "Time stood still!" although the second reading had moved on. With 1000, 1000 and 999 it prints the forward message although no reading was ever ahead of the start. Under the new rule those become forward and still respectively, because only the first two values exist. A step back that happens after the second reading goes unnoticed, and that is right: the check speaks about its pair and nothing later.

The smallest repair would be a local variable for the second reading in each method. I decide against stopping there because it leaves the rule in two copies, and these two already differ in how well they are explained. I would rather have both public methods call one private reportClock, which takes the two readings and prints the verdict. Both names stay, with the same empty parameter lists and Unit result, so existing calls compile as they do now.

I also want the decision separate from the reading. clockMessage takes now and later and returns the text, so the still and backwards outcomes can be reached with chosen numbers instead of waiting for the system clock to cooperate. It is internal rather than private for that reason alone, and nothing outside the module gains a new entry point. A when with three branches suits it, since all three now look at the same two values.

The four throwFailure methods have the same duplication problem without the wrong result. Each throws an Exception with the message Failed, catches it on the spot and throws a RuntimeException around it. The try and catch do no real work, because nothing else can happen inside them. If someone changes the message or the wrapper in one method, the other three silently keep the old behaviour.

For these I choose a private wrappedFailure that builds and returns the exception, with each method saying throw wrappedFailure(). A helper that throws by itself would also work, but then the body of throwFailureA would read like an ordinary call, and the reader would have to look elsewhere to learn that it never returns. Keeping the throw keyword at each method makes that plain.

What a caller catches keeps its shape. Before and after, throwFailureA ends in a RuntimeException made from its cause alone, so its own message is derived from that cause, "java.lang.Exception: Failed", and the cause's message is Failed. What does differ is the stack trace: both exceptions are now created inside wrappedFailure, so that frame sits on top and the throwFailure method comes right beneath it. The method that was called is still named, so I accept this.

Two comments stop being true and need rewriting. The one over checkTimeA describes the third reading, which no longer takes place; it should say that equal readings always count as standing still. The one over throwFailureC opens with the catch wrapping the exception, and there is no catch any more. Its useful half, that the message Failed can be reached through the cause, still holds and stays. The explanation of why there are only two readings belongs with reportClock, where the readings are taken.

Tests should pin clockMessage with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours on each side of equality are the ones that matter. Since it is a member of an Activity, the test probably needs whatever set-up the project uses to create one outside a device; that still has to be checked.

For the rest, a test can call each of the four throwFailure methods and assert a RuntimeException whose cause is an Exception with the message Failed. For checkTimeA and checkTimeB it is enough to capture the output and assert exactly one line out of the three known texts. Asserting a particular text there would tie the test to the speed of the machine, and the fixed pairs already cover the choice between them.

@@ -30,11 +30,7 @@
     }
 
     fun throwFailureA() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
     
     fun countLoopB() {
@@ -42,61 +38,64 @@
     }
     
     /**
-     * The equality test takes a third clock reading, so a second reading equal to now can still
-     * land on the forward message if a millisecond passes before that test.
+     * Prints which way the clock moved between two readings. Equal readings always count as
+     * time standing still.
      */
     fun checkTimeA() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun throwFailureB() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
+        throw wrappedFailure()
+    }
+
+    /**
+     * The failure arrives inside a RuntimeException, so a caller catching that type gets it and
+     * can reach the message Failed through its cause.
+     */
+    fun throwFailureC() {
+        throw wrappedFailure()
+    }
+
+    fun checkTimeB() {
+        reportClock()
+    }
+
+    fun throwFailureD() {
+        throw wrappedFailure()
+    }
+
+    fun currentDateB(): Date {
+        return Date()
+    }
+
+    /**
+     * Reads the clock twice and prints the verdict on that pair. No third reading is taken, so
+     * the message always describes the values that were compared.
+     */
+    private fun reportClock() {
+        val now = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(clockMessage(now, later))
+    }
+
+    /**
+     * Names the direction from now to later. The readings are parameters, so each of the three
+     * outcomes can be reached with fixed values.
+     */
+    internal fun clockMessage(now: Long, later: Long): String {
+        return when {
+            later < now -> "Time travelling, woo hoo!"
+            later == now -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
     }
 
     /**
-     * The catch wraps the exception, so a caller catching RuntimeException gets it and can reach
-     * the message Failed through its cause.
+     * Builds the one exception that all the throwFailure methods throw.
      */
-    fun throwFailureC() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
-
-    fun checkTimeB() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    fun throwFailureD() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
-
-    fun currentDateB(): Date {
-        return Date()
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
     }
 
     companion object {
